Removing a stop is only exercised while the server is down. There the request fails, the stops stay and the path list empties. Nothing covers the ordinary case, where a stop is removed with the server running.

Three things should be pinned down for that case. The route is asked for again without the stop. The goal pin, the navigation points and the shared geo text follow the new last stop. A route that has reached the ten-stop limit accepts a new stop once one is taken out.

These are the paths a user takes most often when editing a plan, and today a regression in any of them would pass unnoticed.

Every route in these tests is built by `planRoute` and `addStop`, which go through the search screen. Only one place takes a stop out again: the end of `reorderChangesTheRequestAndAFailedRequestKeepsTheStops`. It first calls `server.stop()`, then taps the left image of row 2 and settles.

So the only removal covered is a failed one. The checks there are the `route_server_error` toast, the unchanged `CURRENT_LOCATION;Rīga;Jelgava;` waypoints, a null `routeApiItem` and an empty `paths_container`. Whether removing a stop with a working server produces a new route, and whether the map and share follow it, is never asserted.

The limit test has the same gap. `stopsStayWithinTheSettingsLimit` fills the route to 10 waypoints and checks that an eleventh, Limbaži, is refused with `routemanager_addStopFullError`. It then ends. A bug that left the route permanently "full" after the refusal, or that counted removed stops against the limit, would not be caught. The natural next step for a user who hits that toast is to drop a stop and try again.

I want removal to be a first-class helper next to `addStop`, so the tests read as user steps. The new `removeStop(fragment, position)` fetches `page(fragment, 0)`, taps `image_left` on the row at that adapter position, and then calls `settle()`. The tap triggers a new route request whose answer, or failure, arrives from another thread, just like after `addStop`.

Positions follow the stops list as the tests already use it. Row 0 is the current-location row and the places follow from row 1 in route order. The failure test already relies on this when it says row 2 holds Ogre after the move.

I deliberately do not route `planRoute`'s own tap on row 0 through the helper. That tap "leaves out" the current location rather than removing a stop: `getWaypoints` still begins with `CURRENT_LOCATION` afterwards, and `planRoute` does not settle there. Folding it in would blur two different behaviours.

The failure test switches to the helper. Its row-2 tap plus `settle()` become `removeStop(fragment, 2)`, and the comment keeps saying what the failed request leaves behind. Nothing is loosened: the toast, waypoints, null `routeApiItem` and empty path container are still asserted right after.

Sharing needs the same treatment, since I want to read the shared text twice in one test. Today the first test clicks `button_share_route` inline, takes the chooser from `shadowOf(activity).getNextStartedActivity()`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and compares `EXTRA_TEXT`.

I move that into a `share(fragment)` helper. It does the same clicking and unwrapping, keeps the `ACTION_SEND` assertion inside, and returns the text. The first test then asserts `"geo:56.651100,23.721400"` against `share(fragment)`, so every check it had remains. Because `getNextStartedActivity` consumes the started intent, two shares in a row each see their own chooser.

The new test, `removingTheLastStopMovesTheGoalAndTheShare`, plans Rīga, Jelgava, Ogre. Before removal it fixes the starting point:
- the goal pin is at `Point.fromLngLat(24.614, 56.8162)`;
- the share gives `"geo:56.816200,24.614000"`, latitude first with six decimals, the same format the first test states for Jelgava;
- `meters` holds the first path's length.

It then calls `removeStop(fragment, 3)`. With row 0 the current location, rows 1 to 3 are Rīga, Jelgava and Ogre, so position 3 is Ogre.

After the removal, the test expects the following, all with the server up:
- waypoints are `CURRENT_LOCATION;Rīga;Jelgava;`;
- `getCurrentPoints` is Rīga (24.1052, 56.9496) then Jelgava (23.7214, 56.6511);
- `routeApiItem` is not null, in contrast with the failure case;
- the path container again holds paths plus one children, as in the first test;
- the first path is shorter than `meters`, since Rīga to Jelgava is a strict prefix of the earlier trip;
- the goal pin is back at (23.7214, 56.6511);
- `getPointsFromNavigation` lists Rīga and Jelgava;
- `share` returns `"geo:56.651100,23.721400"`.

I fetch the route layer again after the removal rather than reusing the earlier reference. The layer manager probably keeps the same layer, but the test should not depend on that.

For the limit test, I continue after the refusal:
- `removeStop(fragment, 2)` takes out Jūrmala, the place in row 2 after Rīga in row 1;
- the waypoint count drops to 9;
- `addStop(fragment, "Limbaži")` is tried again;
- the waypoint names must then be exactly `CURRENT_LOCATION;Rīga;Jelgava;Ogre;Salaspils;Sigulda;Cēsis;Valmiera;Valka;Limbaži;`.

That string shows both that Jūrmala left from the middle and that the new stop is appended at the end, as `addStop` does in the other tests. Under the present lines the test stops at 10 waypoints with the full-route toast. With the extension it goes 10, then 9, then 10 again, with a known order.

Layout is not a concern for these rows. The limit test already taps the add row at index count minus one with eleven rows bound, so row 2 lies well inside the 2000 px that `page` lays out.

I do not assert anything about toasts after the successful re-add. `ShadowToast.getTextOfLatestToast()` would report the earlier refusal text both if no new toast appeared and if the re-add were refused again, so such a check would not tell the two apart. The name string is the meaningful assertion.

The file header lists what the helpers do. I extend that sentence so it also says `removeStop` taps a stop's left image and `share` reads what the share button offers. Otherwise the comment would undersell the helper set the tests now rely on.

Nothing outside this test class changes. No app behaviour is altered, no stored format is touched, and the helpers are private, so other tests are unaffected.

@@ -4,8 +4,9 @@
  * layer and camera, the stored saved routes and the share intent. Each test calls start, or
  * startServer and then launch, before anything else. The @After hook stops whichever server the
  * field holds at that moment. Helpers build routes as a user would: openRoutes taps the menu, page
- * picks and lays out one of the pager's two lists, addStop goes through the search screen, and
- * settle lets replies from other threads reach the main looper. Looper time moves only through
+ * picks and lays out one of the pager's two lists, addStop goes through the search screen,
+ * removeStop taps a stop's left image, share reads what the share button offers, and settle
+ * lets replies from other threads reach the main looper. Looper time moves only through
  * idle, so Thread.sleep covers waits measured by the wall clock.
  */
 package eu.midetec.android;
@@ -230,6 +231,16 @@
             addStop(fragment, place);
         }
         return fragment;
+    }
+
+    /** Taps the left image of the stop at the adapter position, which takes it out of the route. */
+    private void removeStop(RouteManagerFragment fragment, int position) throws InterruptedException {
+        // Row 0 is the current location, which planRoute leaves out instead; the stops follow from
+        // row 1 in route order.
+        row(page(fragment, 0), position).findViewById(R.id.image_left).performClick();
+        // The route is asked for again without the stop, and settle waits for the answer or the
+        // failure.
+        settle();
     }
 
     private static String names(ArrayList<JSRoute.Leg> legs) {
@@ -283,14 +294,20 @@
         // Navigation takes the stops of this route.
         assertEquals(Arrays.asList(Point.fromLngLat(24.1052, 56.9496), Point.fromLngLat(23.7214, 56.6511)), activity.getPointsFromNavigation());
 
+        // Sharing offers a geo URI of the goal, latitude first, each value printed with six
+        // decimals.
+        assertEquals("geo:56.651100,23.721400", share(fragment));
+    }
+
+    /** Taps the share button and returns the text of the ACTION_SEND intent it offers. */
+    private String share(RouteManagerFragment fragment) {
         fragment.getView().findViewById(R.id.button_share_route).performClick();
         // The share button starts a chooser, and the ACTION_SEND intent itself travels inside it
         // as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // A geo URI of the goal, latitude first, each value printed with six decimals.
-        assertEquals("geo:56.651100,23.721400", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Saves the current route under the name through the save dialog. */
@@ -382,6 +399,12 @@
         addStop(fragment, "Limbaži");
         assertEquals(JSLocalizer.L("routemanager_addStopFullError"), ShadowToast.getTextOfLatestToast());
         assertEquals(10, route().getWaypoints().size());
+
+        // Removing a stop frees a slot: Jūrmala in row 2 goes, and Limbaži then joins at the end.
+        removeStop(fragment, 2);
+        assertEquals(9, route().getWaypoints().size());
+        addStop(fragment, "Limbaži");
+        assertEquals("CURRENT_LOCATION;Rīga;Jelgava;Ogre;Salaspils;Sigulda;Cēsis;Valmiera;Valka;Limbaži;", names(route().getWaypoints()));
     }
 
     @Test
@@ -407,11 +430,10 @@
 
         // Without the server the stops stay as they were, with no path to show, and the user is told.
         server.stop();
-        // Row 2 holds Ogre after the move. Tapping its left image removes it: Rīga and Jelgava
-        // remain, routeApiItem becomes null and the path list is emptied, while the request fails
-        // and a toast tells the user.
-        row(page(fragment, 0), 2).findViewById(R.id.image_left).performClick();
-        settle();
+        // Row 2 holds Ogre after the move. Removing it leaves Rīga and Jelgava, routeApiItem
+        // becomes null and the path list is emptied, while the request fails and a toast tells
+        // the user.
+        removeStop(fragment, 2);
         assertEquals(JSLocalizer.L("route_server_error"), ShadowToast.getTextOfLatestToast());
         assertEquals("CURRENT_LOCATION;Rīga;Jelgava;", names(route().getWaypoints()));
         assertNull(route().routeApiItem);
@@ -461,4 +483,30 @@
         assertEquals(0, JSFragmentManager.sharedInstance().getFragmentCount());
         assertEquals(Arrays.asList(Point.fromLngLat(24.1, 56.95), Point.fromLngLat(23.7214, 56.6511)), activity.getPointsFromNavigation());
     }
+
+    @Test
+    public void removingTheLastStopMovesTheGoalAndTheShare() throws Exception {
+        start();
+        RouteManagerFragment fragment = planRoute("Rīga", "Jelgava", "Ogre");
+        // With three stops Ogre is the goal, on the map and in the shared text.
+        JSRouteLayer layer = JSBMResourceManager.sharedInstance().getJSMapboxMap().getLayerManager().getRouteLayer();
+        assertEquals(Point.fromLngLat(24.614, 56.8162), layer.getGoalTargetFeature().geometry());
+        assertEquals("geo:56.816200,24.614000", share(fragment));
+        int meters = route().routeApiItem.getPaths().get(0).getMeters();
+
+        // Row 3 holds Ogre; removing it with the server up asks for Rīga to Jelgava instead.
+        removeStop(fragment, 3);
+        assertEquals("CURRENT_LOCATION;Rīga;Jelgava;", names(route().getWaypoints()));
+        assertEquals(Arrays.asList(Point.fromLngLat(24.1052, 56.9496), Point.fromLngLat(23.7214, 56.6511)), route().getCurrentPoints());
+        // Unlike a failed request, a new path is there and listed, and it is shorter without Ogre.
+        assertNotNull(route().routeApiItem);
+        ViewGroup paths = fragment.getView().findViewById(R.id.paths_container);
+        assertEquals(route().routeApiItem.getPaths().size() + 1, paths.getChildCount());
+        assertTrue(route().routeApiItem.getPaths().get(0).getMeters() < meters);
+        // The goal pin, navigation and the shared text all follow the new last stop.
+        layer = JSBMResourceManager.sharedInstance().getJSMapboxMap().getLayerManager().getRouteLayer();
+        assertEquals(Point.fromLngLat(23.7214, 56.6511), layer.getGoalTargetFeature().geometry());
+        assertEquals(Arrays.asList(Point.fromLngLat(24.1052, 56.9496), Point.fromLngLat(23.7214, 56.6511)), activity.getPointsFromNavigation());
+        assertEquals("geo:56.651100,23.721400", share(fragment));
+    }
 }
